The card-coupon screen's activity packs all of its add-coupon logic into one switch case: the request body, the walk over the children's schools, the network call and the success handling. The event name for the reload is an inline literal. The status-bar setup repeats the same call in both branches, and the write-order setup sits under two nested null and equality checks. This makes the screen's real jobs hard to read or change one at a time. The goal is to restructure the activity so each job reads on its own, with no change to the request sent, the event posted, the result returned or the screen's look.

Right now `onInteractive` does everything for the one key it handles. Under `case CLICKCARDNUMBER:` it reads the code from the bundle, creates a `JSONObject`, puts `fCardCoupons`, creates a `JSONArray`, loads the user's children through `ChildManager.getUserAllSchoolByUid(daoSession, uid)`, adds every non-empty `schoolId`, puts the array under `schoolIds`, and passes `toJSONString()` to `MainApiService.HeavenCourse.addCouponForUser`. Its success callback then shows a toast, builds an `Event` from the literal "CardCouponFragment.updataData" and posts it on `RxBus`. That is about thirty lines inside one switch arm. Three separate concerns are mixed there: what the body looks like, where the school ids come from, and what happens after the server accepts the coupon.

I want each of those concerns in its own small private method. `onInteractive` then only maps the delegate's key to an action. The case becomes a single call that passes `bundle.getString(CARDNUMBER)` to a method that sends the request. That method gets its body from a builder. The builder gets its school ids from a collector. The success path keeps its toast text "卡劵添加成功" unchanged and posts the same event.

I keep the `switch` instead of turning it into `CLICKCARDNUMBER.equals(key)`. A string switch on a null key throws, and an `equals` on the constant would silently ignore it. That is a behaviour change this refactor has no business making, even though the delegate presumably never sends null. The switch with one case also leaves an obvious place for the next key the delegate may report.

The event name is the one piece of this code another part of the program depends on by value. The fragment presumably subscribes on `RxBus` and filters for exactly that string. Giving it a named private constant next to the other constants makes it findable and stops it from being retyped. The value stays "CardCouponFragment.updataData", spelling included, because changing it would break whoever listens. I keep the constant private. The listener does not reference this class for it today, and making it public would widen the class's surface without need.

The body builder keeps the key names `fCardCoupons` and `schoolIds` exactly. The server reads them, and this is a wire format I must not touch. It also keeps the order of operations that matters. The code is put first and the array second. The array is filled by the same loop with the same `StringUtils.isEmpty` filter, so empty ids are skipped and repeated ids are kept. I take the example already written in the comment, the code "AB12" with children in schools "s1", "" and "s2". Today that gives a body with `fCardCoupons` "AB12" and `schoolIds` ["s1","s2"]. After the restructuring the builder calls the collector, which returns ["s1","s2"], and the builder returns the same JSON text. With a user who has no children, or only children whose `schoolId` is empty, both versions send an empty `schoolIds` array. I move that example comment onto the builder, where it now describes exactly what that method returns.

The collector reads `daoSession` and the inherited `uid` in the same way the switch arm does now. So the injection dependency is unchanged, but the comment in `injectActivity` that says "onInteractive reads daoSession" stops being literally accurate. I reword it to say that the coupon request reads `daoSession` and depends on injection having run. I leave the `List` and `Child` imports in place because the collector still uses both types.

The comment inside the success callback, about failures being left to `NetworkSubscriber`, describes the request method as a whole. I lift it into that method's doc comment instead of leaving it buried in the anonymous class. It stays true: there is still no `onError` override, so failures still go to whatever `NetworkSubscriber` does by default. The constructor call and `safeSubscribe` are the same as before. Only the local variable for the event disappears, since it is now constructed inline in the `post` call.

`setStatusBar` calls `StatusBarUtil.setColor(CardCouponActivity.this, ...)` in both branches of an `if (can)`. The only differences are the colour and the alpha. One call with two conditional arguments says the same thing more directly: white with 0 when dark text is possible, black with 255 otherwise. I keep the meaning of the original Chinese comments, white background with dark text versus black background with white text, as one comment beside that call. For `can` true the call is `setColor(this, Color.WHITE, 0)` before and after. For `can` false it is `setColor(this, Color.BLACK, 255)` before and after. `setStatusBarDarkMode` is still called exactly once, first.

`initEventAndData` nests `if (comeFrom != null)` around `if (comeFrom.equals(WRITEORDER))`. Writing `WRITEORDER.equals(comeFrom)` collapses both into one condition. It is false for null, false for "other" or "myselfcard", and true only for "writeorder", which is exactly what the nested pair does. I move the three write-order steps into their own private method: reading `CURRENTCARD` into `everyCard`, reading `SERVICEID` into `serviceid`, and calling `viewDelegate.hideBottom()`. Its doc comment carries the existing note about why the bottom bar is hidden while an order is choosing a card. The `everyCard` field comment says `initEventAndData` fills it only in the write-order flow. That stays true, because the new method is only reached from there.

One thing I deliberately do not change is the assignment `comeFrom = getIntent().getStringExtra(COMEFROM)`. The fragment calls `cardCouponActivity.comeFrom.equals("writeorder")` directly, so it would throw when the extra is missing. Defaulting `comeFrom` back to "" would change what the fragment observes, though, and that is outside a pure refactor. The field keeps its null-when-absent behaviour, and the comment explaining the null still applies, now to the constant-first comparison. The fragment also writes `everyCard` and reads `comeFrom` and `everyCard` as public fields. Those fields keep their names, types and visibility. All public constants keep their values, so any code that starts this activity with these extras behaves as before.

`onBackPressed` is already minimal and its behaviour must not move. It always returns result code 1 with `everyCard` under "card", even when that is null. I leave it alone.

A test for this screen should check a few things. Given stored children with school ids "s1", "" and "s2", the body passed to `addCouponForUser` for code "AB12" should have exactly `fCardCoupons` "AB12" and `schoolIds` ["s1","s2"]. A successful response should post one `Event` named "CardCouponFragment.updataData". Launching with `comefrom` "writeorder" should fill `everyCard` and `serviceid` from the intent and hide the bottom bar. Launching without the extra should leave `comeFrom` null, leave `everyCard` unset and keep the bar visible. These same checks would hold against the current code, which is the point: they hold the behaviour still while the structure changes underneath.

@@ -63,6 +63,12 @@
 
     public static final String OTHER = "other";
 
+    /**
+     * Event posted on RxBus once a coupon has been added, so the coupon lists can reload. The
+     * value is matched by whoever listens for it and must stay as it is.
+     */
+    private static final String EVENT_UPDATE_DATA = "CardCouponFragment.updataData";
+
 
 
     /**
@@ -109,58 +115,66 @@
     public void onInteractive(String key, Bundle bundle) {
         switch (key) {
             case CLICKCARDNUMBER:
-                // Example body: code "AB12" and children in schools "s1", "" and "s2" give
-                // {"fCardCoupons":"AB12","schoolIds":["s1","s2"]}; empty school ids are skipped,
-                // and repeated ids are kept as they are.
-                String cardnumber = bundle.getString(CARDNUMBER);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fCardCoupons",cardnumber);
-                JSONArray jsonArray = new JSONArray();
-                List<Child> myChild = ChildManager.getUserAllSchoolByUid(daoSession, uid);
-
-                for (Child child : myChild) {
-                    if (!StringUtils.isEmpty(child.schoolId)){
-                        jsonArray.add(child.schoolId);
-                    }
-                }
-                jsonObject.put("schoolIds",jsonArray);
-
-                MainApiService.HeavenCourse.addCouponForUser(CardCouponActivity.this,jsonObject.toJSONString())
-                        .safeSubscribe(new NetworkSubscriber<String>() {
+                addCouponForUser(bundle.getString(CARDNUMBER));
+                break;
+        }
+
+    }
+
+    /**
+     * Posts the typed coupon code for the schools of the user's children. Failures are left to
+     * NetworkSubscriber; only success shows a toast and posts EVENT_UPDATE_DATA on RxBus for
+     * whoever listens for it.
+     */
+    private void addCouponForUser(String cardnumber) {
+        MainApiService.HeavenCourse.addCouponForUser(CardCouponActivity.this, buildCouponBody(cardnumber))
+                .safeSubscribe(new NetworkSubscriber<String>() {
                     @Override
                     protected void onSuccess(String entity) {
                         ToastUtils.showSuccessToast("卡劵添加成功");
-                        // Failures are left to NetworkSubscriber; only success shows a toast and
-                        // posts the "CardCouponFragment.updataData" event on RxBus for whoever
-                        // listens for it.
-                        Event event = new Event("CardCouponFragment.updataData");
-                        RxBus.getDefault().post(event);
+                        RxBus.getDefault().post(new Event(EVENT_UPDATE_DATA));
                     }
                 });
-
-                break;
+    }
+
+    /**
+     * Example body: code "AB12" and children in schools "s1", "" and "s2" give
+     * {"fCardCoupons":"AB12","schoolIds":["s1","s2"]}.
+     */
+    private String buildCouponBody(String cardnumber) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("fCardCoupons", cardnumber);
+        jsonObject.put("schoolIds", collectSchoolIds());
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * School ids of the current user's children; empty ids are skipped and repeated ids are kept
+     * as they are.
+     */
+    private JSONArray collectSchoolIds() {
+        JSONArray schoolIds = new JSONArray();
+        List<Child> myChild = ChildManager.getUserAllSchoolByUid(daoSession, uid);
+        for (Child child : myChild) {
+            if (!StringUtils.isEmpty(child.schoolId)) {
+                schoolIds.add(child.schoolId);
+            }
         }
-
+        return schoolIds;
     }
 
     @Override
     protected void setStatusBar() {
         // 如果状态栏文字能改成深色,则can=true;否则can=false
         boolean can = StatusBarUtil.setStatusBarDarkMode(getWindow(), true);
-        if (can) {
-            // 白色背景+深色文字
-            StatusBarUtil.setColor(CardCouponActivity.this, Color.WHITE, 0);
-        } else {
-            // 黑色背景+白色文字
-            StatusBarUtil.setColor(CardCouponActivity.this, Color.BLACK, 255);
-        }
-
+        // can 为 true: 白色背景+深色文字; 否则: 黑色背景+白色文字
+        StatusBarUtil.setColor(CardCouponActivity.this, can ? Color.WHITE : Color.BLACK, can ? 0 : 255);
     }
 
     @Override
     protected void injectActivity() {
-        // Fills userPreference and daoSession through the activity component; onInteractive reads
-        // daoSession, so it relies on this having run.
+        // Fills userPreference and daoSession through the activity component; the add-coupon
+        // request reads daoSession, so it relies on this having run.
         getActivityComponent().inject(this);
     }
 
@@ -169,16 +183,20 @@
         //取出意图中的值
         comeFrom = getIntent().getStringExtra(COMEFROM);
         // getStringExtra returns null when the extra is absent, replacing the "" default, hence
-        // the null check before equals.
-        if (comeFrom != null) {
-            if (comeFrom.equals(WRITEORDER)) {
-                //得到intent中的对象
-                everyCard = (EveryCard) getIntent().getSerializableExtra(CURRENTCARD);
-                // The service id is stored next to the card, and hiding the bottom bar removes the
-                // add-coupon entry while a card is being picked for an order.
-                serviceid = getIntent().getStringExtra(SERVICEID);
-                viewDelegate.hideBottom();
-            }
+        // the comparison is made on the constant.
+        if (WRITEORDER.equals(comeFrom)) {
+            initWriteOrder();
         }
     }
+
+    /**
+     * Write-order flow: takes the current card and service id from the intent. Hiding the bottom
+     * bar removes the add-coupon entry while a card is being picked for an order.
+     */
+    private void initWriteOrder() {
+        //得到intent中的对象
+        everyCard = (EveryCard) getIntent().getSerializableExtra(CURRENTCARD);
+        serviceid = getIntent().getStringExtra(SERVICEID);
+        viewDelegate.hideBottom();
+    }
 }
